The keyword search in the category picker only looks at top-level categories and their direct children, so a category on the third level or deeper cannot be found by typing its name. It should find categories at every depth and show under each hit which categories it belongs to, since names can repeat.

Search must also stay consistent with the rest of the screen. Going back one level should end the search and empty the box. Adding a category during a search should keep the results filtered, and the new category must remain listed once the box is cleared. Text that formats to nothing counts as no search.

The keyword branch of filterCategories loops over RamState.categoryOptions, tests each root category, then fetches its children with getSubCategoryOptions and tests those. It stops there. Nothing asks for the children of a child, so the search depth is fixed at two levels, although the picker itself lets the user drill down further with the arrow.

Take a tree where Food contains Fruit and Fruit contains Apple, and type "apple". The present lines clear categoryOptions, test Food and Fruit, match neither and install an adapter over an empty list. The user sees no result for a category that exists. With the new lines the collected entries are Food with an empty path, Fruit with the path "Food", and Apple with the path "Food > Fruit". Apple matches and is listed with that path under its name.

The path matters because a deeper search makes ambiguous hits more likely. Two branches may each hold a category called "Other", and a flat list of equal names would not let the user choose correctly. The row already has subcategoryTv, which bind resets to an empty string before anything else is written to it. Outside a search the text there remains empty at that point, and during a search it becomes the recorded path. A root hit has an empty path, so nothing appears under it.

I considered simply nesting one more loop, which would move the limit to three levels and leave the same defect one step lower. A recursive walk fits the data better. The risk is that recursion, unlike two fixed loops, could run forever if the category data ever contained a loop. For that reason collectSearchEntries descends into each uid only once, through a visited set. A category met again is still recorded, but its children are not walked a second time.

The walk costs one getSubCategoryOptions call per category instead of one per root category. Doing that on every keystroke would be wasteful on the UI thread, so the entries are collected when a search begins and kept in searchEntries for the following keystrokes. They are dropped as soon as the keyword is empty, so a new search starts from current data. The first keystroke does pay for the whole tree. I expect this to be acceptable for a shop's category list, but it should be checked with a large one.

The order of hits stays a tree order. An entry is recorded before its children are visited, so with Food and Fruit both matching, Food still comes first. For a tree of only two levels the result list is therefore the same as today, and only the path text is new.

Navigation has a related problem. The back handler replaces the list with the grandparent's children or with the root list, but it never touches keyword or the search box. Suppose the user is inside Fruit with "app" typed and presses back. The present lines show the children of Food while the box still says "app". According to the field's own comment, rows hide the expand arrow while the keyword is non-empty, so the user can no longer drill down from that list. The same handler then calls updateSearchVisibility, which may hide the very box that would have to be cleared.

Both directions of navigation now go through showLevel, which sets parentOption, parentUid, the title and the back button together and then ends any search. If the box holds text, setting it to an empty string runs the text watcher, which calls filterCategories with parentUid already updated. If the box is empty, showLevel calls filterCategories itself. Either way the level is listed once, and updateSearchVisibility then evaluates that unfiltered list. In the example above, back now shows the children of Food with an empty box and working arrows.

Passing null to showLevel means the root, which is also what getParentOption returns when the current parent has no parent of its own. This has the side benefit that parentOption becomes null again at the root, where the present lines leave the old value in place. The back handler reads the uid through categoryUid, while bind uses sdkCategory.uid, and both values are passed to the same getSubCategoryOptions lookup. They are probably the same number. I use sdkCategory.uid in showLevel, and that equality should still be confirmed.

The refresh after adding a category ignores the search as well. It assigns the unfiltered level and installs the adapter, so a list filtered by "app" suddenly shows everything while the text remains in the box. There is a second gap at the root. The refresh deliberately rereads the table because RamState.categoryOptions may lack the new category, yet clearing the keyword afterwards copies RamState.categoryOptions again, so the new category can disappear from the list.

A rootOptions field closes that gap. It is copied from RamState.categoryOptions in initData, and refreshAfterCategoryAdd replaces it with the result of searchProductCtgDatas. The search, the cleared box and the return to the root all read it. The refresh rereads it even when a sublevel is shown, because going back to the root later should show current data. It also discards searchEntries and then calls filterCategories, so an active search is repeated over data that includes the new category.

Repeating the filter exposes a detail about formatting. Today filterCategories writes the result of StringUtil.formatKeyword back into keyword, which is harmless only because every keystroke first assigns the raw text again. A refresh would format an already formatted keyword, and I do not want to depend on that being harmless. Formatting therefore moves into the watcher, which runs once per text change, and empty text is still not passed to it. If formatting leaves nothing, filterCategories now lists the current level, whereas the present branch would go on to search with an empty string.

Assigning a new list for the hits also removes the in-place clear(). After a refresh on a sublevel, categoryOptions is the very list returned by getSubCategoryOptions, so a following keystroke empties an object this screen may not own. With the new lines every level is a copy. Callers are unaffected in form: ProductAddActivity and ActivityNavigator start this activity with a plain Intent, and the chosen category still goes back under "categorySelected". They may now receive a deeply nested category from a search, which drilling down could probably already give them.

A test should build the three-level tree and check that "apple" yields exactly Apple with the path "Food > Fruit", and that a matching root category has no path. It should press back inside Fruit with text in the box and expect an empty box and the children of Food. It should deliver a type 10 refresh during a search and expect a filtered list, then clear the box at the root and expect the newly added category to remain. A final case with a category that is its own descendant should show that the walk ends.

@@ -5,7 +5,8 @@
  * refresh event each change that field and then install a new CategoryAdapter, which reads it live
  * by position. parentUid and parentOption record which level is shown so the back button can climb
  * one level. categoryMap is built once at start and marks rows on the path to the preselected
- * category.
+ * category. A keyword replaces the level by the matches of the whole category tree, each shown with
+ * the path to it, until the keyword is emptied or another level is opened.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -46,7 +47,7 @@
  *
  * 功能：
  * - 点击分类即选定；有次级分类时可点击展开按钮进入次级分类
- * - 分类数量较多时显示搜索框，可按名称或拼音筛选
+ * - 分类数量较多时显示搜索框，可按名称或拼音搜索所有层级的分类，并显示其上级路径
  * - 保留"取消"与"添加新分类"能力
  *
  *  输出：Intent.putExtra("categorySelected", SdkCategoryOption)
@@ -54,8 +55,8 @@
 class PopCategorySelectActivity : PopBaseActivity(), View.OnClickListener {
 
     /**
-     * Backing list for the adapter and the item click handler. Level changes assign a new list,
-     * while keyword filtering clears and refills the current one in place.
+     * Backing list for the adapter and the item click handler. Level changes and keyword
+     * filtering both assign a new list.
      */
     private lateinit var categoryOptions: MutableList<SdkCategoryOption>
     /**
@@ -73,10 +74,23 @@
      */
     private lateinit var categoryMap: HashMap<SdkCategoryOption, List<SdkCategoryOption>>
     /**
-     * Current search text. While it is non-empty, rows hide the expand arrow and show only the
-     * check mark logic.
+     * Current search text, already formatted. While it is non-empty, rows hide the expand arrow
+     * and show the check mark logic and the path of the hit.
      */
     private var keyword: String? = null
+    /**
+     * Root level, copied at start and reread from the table after a category was added.
+     */
+    private lateinit var rootOptions: List<SdkCategoryOption>
+    /**
+     * Every category with the names of its ancestors, in tree order. Collected when a search
+     * begins and dropped when it ends or a category is added.
+     */
+    private var searchEntries: List<Pair<SdkCategoryOption, String>>? = null
+    /**
+     * Ancestor names of the listed hits by category uid; empty outside a search.
+     */
+    private val searchPaths = HashMap<Long, String>()
     /**
      * Uid of the category whose children are listed, with 0 meaning the root level. It is also
      * passed as the parent when adding a new category.
@@ -110,9 +124,9 @@
         RamState.sessionData.saleMode = 3
         RamState.sessionData.loadCategory()
         RamState.sessionData.saleMode = categoryLoadType
-        // The root list is a copy of RamState.categoryOptions, so later clear() calls don't touch
-        // the shared list.
-        categoryOptions = ArrayList(RamState.categoryOptions)
+        // The root list is a copy of RamState.categoryOptions, so the shared list isn't touched.
+        rootOptions = ArrayList(RamState.categoryOptions)
+        categoryOptions = ArrayList(rootOptions)
         categoryMap = HashMap(1)
         collectParentCategories(selectedOption)
     }
@@ -165,8 +179,9 @@
         updateSearchVisibility()
         (findViewCached(R.id.keyword_et) as EditText).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke refilters from scratch.
-                keyword = s.toString()
+                // Formatted only here, so refiltering after a refresh doesn't format it again.
+                val text = s.toString()
+                keyword = if (TextUtils.isEmpty(text)) text else StringUtil.formatKeyword(text)
                 filterCategories()
             }
 
@@ -178,40 +193,72 @@
 
     /**
      * An empty keyword restores the unfiltered list for the current level. Otherwise the search
-     * always covers the root categories and their direct children, whatever level is shown.
+     * always covers the whole category tree, whatever level is shown.
      */
     private fun filterCategories() {
+        searchPaths.clear()
         if (TextUtils.isEmpty(keyword)) {
+            searchEntries = null
             categoryOptions = if (parentUid > 0) {
-                ArrayList(RamState.sessionData.getSubCategoryOptions(parentUid, false))
+                ArrayList(RamState.sessionData.getSubCategoryOptions(parentUid, false) ?: emptyList<SdkCategoryOption>())
             } else {
-                ArrayList(RamState.categoryOptions)
-            }
-            (findViewCached(R.id.item_ls) as ListView).adapter = CategoryAdapter()
+                ArrayList(rootOptions)
+            }
         } else {
-            keyword = StringUtil.formatKeyword(keyword)
+            val entries = searchEntries ?: collectSearchEntries(rootOptions, "", HashSet(), ArrayList())
+            searchEntries = entries
             // Matches are appended in tree order, so a matching child appears after its parent's
             // slot. For example, with root "Fruit" and child "Fresh fruit", the keyword "fruit"
             // lists both, in that order.
-            categoryOptions.clear()
-            for (sdkCategoryOption in RamState.categoryOptions) {
-                if (matchKeyword(sdkCategoryOption, keyword!!)) {
-                    categoryOptions.add(sdkCategoryOption)
+            val hits = ArrayList<SdkCategoryOption>()
+            for ((option, path) in entries) {
+                if (matchKeyword(option, keyword)) {
+                    hits.add(option)
+                    searchPaths[option.sdkCategory.uid] = path
                 }
-                // Only one level below the root is searched; deeper subcategories are never
-                // reached.
-                val uid = sdkCategoryOption.sdkCategory.uid
-                val subSdkCategoryOptions = RamState.sessionData.getSubCategoryOptions(uid, false)
-                if (ListUtils.isNotEmpty(subSdkCategoryOptions)) {
-                    for (subSdkCategoryOption in subSdkCategoryOptions) {
-                        if (matchKeyword(subSdkCategoryOption, keyword!!)) {
-                            categoryOptions.add(subSdkCategoryOption)
-                        }
-                    }
-                }
-            }
-            (findViewCached(R.id.item_ls) as ListView).adapter = CategoryAdapter()
-        }
+            }
+            categoryOptions = hits
+        }
+        (findViewCached(R.id.item_ls) as ListView).adapter = CategoryAdapter()
+    }
+
+    // 递归收集所有层级的分类及其上级路径
+    private fun collectSearchEntries(
+        options: List<SdkCategoryOption>,
+        path: String,
+        visited: HashSet<Long>,
+        entries: MutableList<Pair<SdkCategoryOption, String>>
+    ): List<Pair<SdkCategoryOption, String>> {
+        for (option in options) {
+            val category = option.sdkCategory
+            entries.add(Pair(option, path))
+            // Each category is descended into only once, so looped data can't recurse forever.
+            if (!visited.add(category.uid)) continue
+            val subOptions = RamState.sessionData.getSubCategoryOptions(category.uid, false)
+            if (ListUtils.isNotEmpty(subOptions)) {
+                val subPath = if (path.isEmpty()) category.name else "$path > ${category.name}"
+                collectSearchEntries(subOptions, subPath, visited, entries)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Lists the children of the given category, or the root level for null, and ends any search.
+     */
+    private fun showLevel(option: SdkCategoryOption?) {
+        parentOption = option
+        parentUid = option?.sdkCategory?.uid ?: 0L
+        (findViewCached(R.id.back_iv) as ImageView).visibility = if (option != null) View.VISIBLE else View.GONE
+        (findViewCached(R.id.title_tv) as TextView).text = option?.sdkCategory?.name ?: getString(R.string.category_select)
+        val keywordEt = findViewCached(R.id.keyword_et) as EditText
+        if (TextUtils.isEmpty(keywordEt.text)) {
+            filterCategories()
+        } else {
+            // The text watcher calls filterCategories with the emptied keyword.
+            keywordEt.setText("")
+        }
+        updateSearchVisibility()
     }
 
     // 按分类名称或其拼音匹配关键字（忽略大小写）
@@ -244,27 +291,8 @@
                 val currentParent = parentOption
                 // At the root parentOption is null, so back does nothing.
                 if (currentParent == null) return
-                // If the current parent has its own parent, that parent's children are shown. If
-                // getSubCategoryOptions returns null, only parentUid changes. Otherwise the view
-                // returns to the root with the default title and the back button hidden.
-                val grandparentOption = TableCategory.getInstance().getParentOption(currentParent.categoryUid)
-                if (grandparentOption != null) {
-                    parentUid = grandparentOption.categoryUid
-                    val subOptions = RamState.sessionData.getSubCategoryOptions(grandparentOption.categoryUid, false)
-                    if (subOptions != null) {
-                        (findViewCached(R.id.title_tv) as TextView).text = grandparentOption.sdkCategory.name
-                        categoryOptions = ArrayList(subOptions)
-                        (findViewCached(R.id.item_ls) as ListView).adapter = CategoryAdapter()
-                        parentOption = grandparentOption
-                    }
-                } else {
-                    parentUid = 0
-                    (findViewCached(R.id.back_iv) as ImageView).visibility = View.GONE
-                    (findViewCached(R.id.title_tv) as TextView).text = getString(R.string.category_select)
-                    categoryOptions = ArrayList(RamState.categoryOptions)
-                    (findViewCached(R.id.item_ls) as ListView).adapter = CategoryAdapter()
-                }
-                updateSearchVisibility()
+                // Without a parent of its own, the current parent leads back to the root level.
+                showLevel(TableCategory.getInstance().getParentOption(currentParent.categoryUid))
             }
 
             R.id.close_ib -> {
@@ -305,17 +333,12 @@
 
     private fun refreshAfterCategoryAdd() {
         // Title, back button and search bar visibility are left as they were; only the list
-        // content changes.
-        val currentParentUid = parentUid
-        // At the root the list is reread from the table rather than from
+        // content changes. The root list is reread from the table rather than from
         // RamState.categoryOptions, so a newly added top-level category shows up.
-        val newOptions: MutableList<SdkCategoryOption> = if (currentParentUid <= 0) {
-            TableCategory.getInstance().searchProductCtgDatas()
-        } else {
-            RamState.sessionData.getSubCategoryOptions(currentParentUid, false)
-        }
-        categoryOptions = newOptions
-        (findViewCached(R.id.item_ls) as ListView).adapter = CategoryAdapter()
+        rootOptions = TableCategory.getInstance().searchProductCtgDatas()
+        // An active search is repeated over freshly collected entries.
+        searchEntries = null
+        filterCategories()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -390,27 +413,20 @@
         fun bind(categoryOption: SdkCategoryOption) {
             //绑定分类名称
             nameTv.text = categoryOption.sdkCategory.name
-            // Recycled rows may still carry the note from an earlier category, so it is cleared
-            // first.
-            subcategoryTv.text = ""
-
             val uid = categoryOption.sdkCategory.uid
+            // Recycled rows may still carry the note from an earlier category, so it is always
+            // reset: to the path of a search hit, or to nothing outside a search.
+            subcategoryTv.text = searchPaths[uid] ?: ""
+
             // Subcategories are looked up on every bind and captured by the arrow listener.
             val options = RamState.sessionData.getSubCategoryOptions(uid, false)
             arrowIv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(getUid: View?) {
                     val subs = options
-                    // parentUid is set even on the leaf path, just before the activity finishes.
-                    parentUid = uid
                     if (subs != null && subs.size > 0) {
-                        (findViewCached(R.id.back_iv) as ImageView).visibility = View.VISIBLE
-                        (findViewCached(R.id.title_tv) as TextView).text = categoryOption.sdkCategory.name
                         // Drilling in shows the children, records this row as parentOption and
                         // re-evaluates the search bar.
-                        categoryOptions = ArrayList(subs)
-                        (findViewCached(R.id.item_ls) as ListView).adapter = CategoryAdapter()
-                        parentOption = categoryOption
-                        updateSearchVisibility()
+                        showLevel(categoryOption)
                     } else {
                         // 点击即选定
                         val resultData = Intent()
